When report text is converted to Cyrillic, units of measure are meant to stay in Latin. Today a unit is protected wherever its letters appear, even inside an ordinary word. If the unit list contains a short unit such as "m", every "m" in the text stays Latin, and the output mixes scripts inside single words. Units should be protected only where they stand on their own, for example after a number or between spaces. Letters that merely occur inside a longer word should be converted like the rest of the text. Output in Latin script must not change.

In toScript the Cyrillic path builds a map of placeholders before conversion. Brace fragments are handled first, then units, then the protected patterns. After toCyrillic runs, the recorded originals are put back. The unit stage walks CyrillicLatinTransliterator.units in the order n_2.T gives with SignatureSortKey(1). It makes each unit Latin and asks h_2.q0 whether the text contains it, with ignoreCase false. If it does, the stage replaces every occurrence through t9.o_2.l0 with one placeholder. Both calls treat the unit as a plain substring, and nothing looks at the characters around a match.

That is the weakness. A unit is a token that follows a number or stands between separators. It is not any run of letters. With substring matching, a short unit swallows the same letters inside normal words. Suppose the list holds "m" and the Latin text is "5 m mesto". The present loop turns it into "5 \ue0000\ue001 \ue0000\ue001esto", assuming no brace fragment came first, since the counter starts at zero. toCyrillic then converts "esto" and probably leaves the private-use markers alone. After restoring, the word comes back as a Latin "m" followed by Cyrillic letters. The same happens in any word containing any unit's letters, for any unit long or short, so it is not limited to one-letter units.

I want a unit protected only at positions where it stands on its own. For "5 m mesto" the stage should produce "5 \ue0000\ue001 mesto". The standalone "m" is kept, and "mesto" goes through toCyrillic whole. When the text contains the unit only inside words, for example "mesto" alone, no placeholder should be created at all. That matches the present rule of skipping units that h_2.q0 does not find.

The code suggests some other fixes that I rejected. I could wrap each unit in a regex with \b boundaries and run it through kotlin.text.Regex, the same way the protected patterns run. But units contain characters that need quoting. Java's \b also counts digits as word characters, so "5m" would no longer match, and a unit written straight after a number is exactly what the stage must keep. I could also add units to protectedPatterns, but that list belongs to CyrillicLatinTransliterator and is shared. A plain scan with indexOf and a small boundary test keeps the matching case-sensitive, as ignoreCase false makes it today. It also keeps the rule readable.

The boundary rule is this. A match is rejected if the unit's first character is a letter and the character just before the match is also a letter. It is likewise rejected if the unit's last character is a letter and the character just after the match is a letter. Digits, spaces, punctuation and the private-use placeholder marks all count as boundaries. So "5m", "5 m", "(m)" and "m." are still protected, while "mesto" and "kmet" are not. I check a side only when the unit's own edge character there is a letter, so units that begin or end with a symbol still match after anything. A unit like "%" or one written with a degree sign ahead of a letter can follow a letter or digit on that side. Only the letter edge is guarded.

Latin digraphs need care, because toCyrillic probably turns "lj", "nj" and "dž" into single letters. If a unit "l" were matched inside "ljudi", the old code would break the digraph. Under the new rule the following "j" is a letter, so the match is rejected. This is one more case where the substring behaviour was wrong.

The loop keeps its order, so units are still visited in the order n_2.T gives with SignatureSortKey(1). Since the sort key likely ranks longer units first, "km" would still be replaced before "m" is tried. Once "km" becomes a placeholder, only digits and private-use marks remain there, so "m" cannot match inside it. After a rejected candidate I keep searching from the next index, so a later standalone occurrence in the same text is still found. The replacement is non-overlapping and runs left to right. After each accepted match the search resumes at the end of that match, which is how an ordinary replace-all walks the text.

I move the unit stage out of toScript into its own private method. It receives the text, the shared IntRef counter and the placeholder map, and returns the rewritten text. The brace stage, the protected patterns and the restore loop stay inline and keep sharing the same counter and map. The comment before the protected patterns says they run on the text left after unit replacement, and that remains true. The method still normalises a null unit to "", trims it through h_2.U0, makes it Latin and skips it when h_2.A0 accepts it. The emptiness check also ensures the boundary test never reads a character from an empty unit.

A placeholder is now taken only when findStandaloneUnit finds at least one qualifying position. Units that occur only inside words therefore no longer consume a counter value or leave a map entry. That changes which numbers later placeholders get. Each number is restored to its own original, so the converted text does not depend on the numbering. Each placeholder is closed by \ue001, so "\ue0001\ue001" and "\ue00010\ue001" cannot be confused during restore.

The LATIN branch returns before any of this runs, so Latin output stays the same. Brace fragments and protected patterns are handled as before. Empty or blank input on the Cyrillic path still returns "". The only difference a caller sees is in Cyrillic output: letters inside words that used to stay Latin because they matched a unit are now converted. The report generator passes closing instructions, signer roles and attachment names through toScript, and those fixes show up there.

I also extend the class comment. It says toScript relies on the unit list so that some fragments skip conversion, and it should now state that units skip conversion only where they stand alone.

Tests should cover a standalone unit after a digit with and without a space, e.g. "5m" and "5 m". They should cover the same letters inside a word, which must no longer be protected. A digraph case such as a unit "l" next to "ljudi" belongs in the suite. So does a unit that starts with a non-letter, which must still match after a letter. Text that contains the unit only inside words should give the same result as text with no unit at all. A test with a longer and a shorter overlapping unit should confirm the longer one wins. Finally, a brace fragment that contains a unit should confirm the fragment is restored untouched, since braces are replaced before units are scanned.

One thing still has to be checked: whether the unit list contains entries with internal spaces. The boundary rule only looks at the two outer characters, so "m 2" would behave like any other unit. That seems right, but I would confirm it against the list.

@@ -4,7 +4,8 @@
  * substitution and conversion between Latin and Cyrillic script. joinLocation builds on normalize.
  * groupByDeadline takes any k9.c_2 key function, such as an ItemSelector. toScript relies on the
  * unit list and protected patterns of CyrillicLatinTransliterator and on PlaceholderReplacer so
- * that some fragments skip conversion.
+ * that some fragments skip conversion. Units skip conversion only where they stand on their own,
+ * so the same letters inside a longer word are converted like the rest of the text.
  */
 package app.pdf2;
 
@@ -187,21 +188,8 @@
             // that shares counter and the map with every later replacement.
             String text = new kotlin.text.Regex("\\{([^}]+)\\}").replace((CharSequence) value, new PlaceholderReplacer(counter, mapaPlaceholdera, 0));
 
-            // Units are visited in the order n_2.T gives with SignatureSortKey(1), and each is
-            // made Latin so it can be found in the already-Latin text; empty or absent units are
-            // skipped.
-            for (String unit : (List<String>) n_2.T(CyrillicLatinTransliterator.units, new SignatureSortKey(1))) {
-                if (unit == null) {
-                    unit = "";
-                }
-                String latinUnit = CyrillicLatinTransliterator.toLatin(h_2.U0(unit).toString());
-                if (h_2.A0(latinUnit) || !h_2.q0((CharSequence) text, latinUnit, false)) {
-                    continue;
-                }
-                String unitPlaceholder = "\ue000" + counter.element++ + "\ue001";
-                mapaPlaceholdera.put(unitPlaceholder, latinUnit);
-                text = t9.o_2.l0(text, latinUnit, unitPlaceholder, false);
-            }
+            // Standalone units are swapped for markers next, sharing the same counter and map.
+            text = protectUnits(text, counter, mapaPlaceholdera);
 
             // Each protected pattern runs in list order on the text left after unit replacement,
             // using the same counter and map.
@@ -217,6 +205,82 @@
             }
             return converted;
         }
+    }
+
+    /**
+     * Replaces every standalone occurrence of each unit with a private-use marker and records the
+     * Latin unit in the map, so it is restored unchanged after conversion. Units are visited in
+     * the order n_2.T gives with SignatureSortKey(1), and each is made Latin so it can be found in
+     * the already-Latin text; empty or absent units are skipped. A unit only takes a marker when
+     * at least one standalone occurrence exists, e.g. with a unit "m" the text "5 m mesto" keeps
+     * "mesto" for conversion and only the lone "m" is protected.
+     */
+    private static String protectUnits(String text, kotlin.jvm.internal.Ref.IntRef counter, LinkedHashMap mapaPlaceholdera) {
+        for (String unit : (List<String>) n_2.T(CyrillicLatinTransliterator.units, new SignatureSortKey(1))) {
+            if (unit == null) {
+                unit = "";
+            }
+            String latinUnit = CyrillicLatinTransliterator.toLatin(h_2.U0(unit).toString());
+            if (h_2.A0(latinUnit) || findStandaloneUnit(text, latinUnit, 0) < 0) {
+                continue;
+            }
+            String unitPlaceholder = "\ue000" + counter.element++ + "\ue001";
+            mapaPlaceholdera.put(unitPlaceholder, latinUnit);
+            text = replaceStandaloneUnit(text, latinUnit, unitPlaceholder);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first standalone occurrence of unit in text at or after from, or
+     * -1 when there is none. Matching is case-sensitive; occurrences inside words are passed over
+     * and the search goes on from the next index.
+     */
+    private static int findStandaloneUnit(String text, String unit, int from) {
+        int index = text.indexOf(unit, from);
+        while (index >= 0) {
+            if (isStandaloneAt(text, unit, index)) {
+                return index;
+            }
+            index = text.indexOf(unit, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A side of the match is only checked when the unit's own character on that side is a
+     * letter, and it fails when the neighbouring text character is a letter too. Digits, spaces,
+     * punctuation and the private-use markers all count as boundaries, so "5m" and "(m)" match
+     * while "mesto" and "ljudi" (for a unit "l") do not.
+     */
+    private static boolean isStandaloneAt(String text, String unit, int index) {
+        if (Character.isLetter(unit.charAt(0)) && index > 0
+                && Character.isLetter(text.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + unit.length();
+        if (Character.isLetter(unit.charAt(unit.length() - 1)) && end < text.length()
+                && Character.isLetter(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every standalone occurrence of unit, left to right and without overlap, with
+     * placeholder; everything else in text is copied unchanged.
+     */
+    private static String replaceStandaloneUnit(String text, String unit, String placeholder) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int index = findStandaloneUnit(text, unit, 0);
+        while (index >= 0) {
+            result.append(text, start, index).append(placeholder);
+            start = index + unit.length();
+            index = findStandaloneUnit(text, unit, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
     public static String joinOrdinals(List<ReportItemDetails> items) {
